Synchronising a unit does not always finish cleanly. When AbstractConfiguration.ENABLED is true and the unit has no listeners, the task fails while reporting the outcome, in snapshot mode and for every kind of reply, even after the unit has been updated. Also, if sending the request or receiving the reply fails, the scenario opened for it is never deleted. A sync should complete with its usual result however many listeners the unit has, and should never leave its scenario behind. Existing listeners must keep getting the same callbacks in the same order.

The sync task does two jobs in one method: it talks to the BTS, and it tells the unit's listeners how that went. The telling is written out four times, once for snapshot mode, once for a reply whose hasError is false, once for a reply whose hasError is true, and once for a reply that is not a ResponseMessage. Each copy has the same unusual shape, so a weakness in one is a weakness in all four.

The shape is an endless loop steered by a flag. When the flag is true, the pass compares the index with listeners.size() and either breaks or continues. When it is false, the pass calls the listener at the index, advances it and sets the flag again. Checks and calls therefore alternate, which is fine once the loop is under way. What matters is which of the two comes first.

That is decided by the flag's starting value, the negation of loop0, and loop0 is AbstractConfiguration.ENABLED. With ENABLED false the flag starts true and the bounds check comes first. With ENABLED true it starts false, and the first pass goes straight to elementAt(0) before anything has looked at the size. A configuration setting has no business deciding whether the first element is checked, and I see no other effect of it in these loops.

Take a unit with no listeners while ENABLED is true, in snapshot mode. The clone has size 0, loop1 starts false, and elementAt(0) throws ArrayIndexOutOfBoundsException. The return of Boolean.TRUE just below is never reached. With a plain counted loop, 0 < 0 is false at once, no listener is called, and the method goes on to return Boolean.TRUE, as it already does today when ENABLED is false.

The worst case is the branch where hasError is true. There finished is set to TRUE and updateUnit runs before the listeners are told. With no listeners and ENABLED true, the unit is already updated when the exception leaves the method, so whoever waits for the result sees a failure for work that was done. Under the new lines the same input updates the unit, calls nobody and lets finished come back as TRUE.

A populated list shows that nothing moves for ordinary use. With two listeners and ENABLED true, the present loop calls index 0, checks 1 against 2, calls index 1, checks 2 against 2 and breaks. With ENABLED false it only adds a check of 0 against 2 at the start. Both give two calls in order, and so does counting from 0 while the index is below the size.

I could fix this by starting all four flags at true and leaving the loops as they are. That would be small, but it keeps four copies of a loop that takes real effort to read, and the next person would have to prove each one correct again. Only two kinds of callback are ever made, onEvent with a code and onSynced, so two small private methods with ordinary for loops cover every case. I prefer two over one method with a mode argument, because each then says plainly what it sends. The flag and the read of ENABLED go away altogether.

The other half of the method has a gap of its own. It creates a scenario, sends the UnitRequest, waits in receiveFromBTS and only then calls deleteScenario. If the send or the receive throws an unchecked exception, the delete is skipped and the scenario stays registered with the connection. I do not know how often those calls fail, but the task owns that scenario id and nothing else here would clean it up. It is the same complaint as the listener loops: a sync that stops halfway.

So I move the exchange into its own method and put the delete in a finally block. On the normal path the order is what it is now: create, send, receive, delete, and only then does the caller inspect the reply. On the failing path the delete runs and the exception carries on to the caller as before. I do not turn such a failure into event 28, because that code currently means a reply of another type, and listeners may well depend on that. Creating the scenario stays outside the try, since without an id there is nothing to delete.

The timing of the listener copy needs care. Today the clone is taken before the request is sent, so a listener that registers during the wait is not told about this sync, and callbacks that alter the unit's listener list do not disturb delivery. Both properties should survive, so I leave the clone where it is and hand that Vector to the new methods. Taking it inside them would look tidier but would change who hears the outcome, and after updateUnit the entry may have changed as well. A short comment at that spot keeps someone from moving it later.

One detail does shift slightly. At present responseMessage.getResult() is evaluated once for each listener; afterwards it is read once and the value passed to all of them, and it is read even when there is nobody to tell. For a getter on a message already received this should make no difference, and it guarantees that every listener gets the same code. The helper takes the code as an int, which fits the literals 85 and 28; getResult most likely returns an int too, but that is worth confirming when compiling.

The literals deserve names as long as the calls are being rewritten. Event 85 is sent when snapshot mode skips the connection, and 28 when the reply is not a ResponseMessage. I give each a private constant with exactly that description. The values stay the same, because listeners receive them as they are. A null reply also fails the instanceof test, so it keeps leading to 28.

I deliberately leave the hasError branches alone. It reads oddly that a reply with hasError true leads to updateUnit and onSynced while the other passes on a result code, but the comments there describe exactly that, and listeners may rely on it. Turning it round would be a separate decision that needs knowledge of the message. I also leave a throwing listener as it is: the exception still stops delivery to those after it, since swallowing it would hide a failure that surfaces today.

Tests should run each of the four outcomes with zero, one and two listeners, and with ENABLED true if it can be set. They should check the callbacks and their order, the returned Boolean, and that updateUnit happens before onSynced. A further test needs a connection whose receiveFromBTS throws: deleteScenario must be called once with the id that createScenario gave, and the same exception must reach the caller. The last one registers another listener during the receive and checks that it hears nothing of this sync.

@@ -22,6 +22,16 @@
  */
 class UnitSyncTask extends ScenarioThread {
 
+    /**
+     * Event sent to every listener when snapshot mode skips the connection.
+     */
+    private static final int SNAPSHOT_EVENT = 85;
+
+    /**
+     * Event sent to every listener when the reply is not a ResponseMessage.
+     */
+    private static final int UNEXPECTED_REPLY_EVENT = 28;
+
     private final int unitId;
 
     /**
@@ -40,7 +50,6 @@
      * ResponseMessage, and when the response has no error.
      */
     protected Object execute() {
-        boolean loop0 = AbstractConfiguration.ENABLED;
         Boolean finished = Boolean.FALSE;
 
         if(CoreAssetFactory.isSnapshotMode()) {
@@ -49,22 +58,10 @@
             UnitEntry unit = (UnitEntry) unitManager.getUnit(unitId);
             if (unit != null) {
 
-                // The loop walks a clone of the listener Vector, so a callback that changes the
-                // unit's listener list does not disturb it. The loop alternates a bounds check
-                // with a listener call.
+                // The events go out over a clone of the listener Vector, so a callback that changes
+                // the unit's listener list does not disturb them.
                 Vector listeners = (Vector) unit.getListeners().clone();
-                boolean loop1 = !loop0;
-                int i = 0;
-                while (true) {
-                    if (loop1) {
-                        loop1 = false;
-                        if(i >= listeners.size()) break;
-                        continue;
-                    }
-                    ((ConfigurationListener) listeners.elementAt(i)).onEvent(85);
-                    i++;
-                    loop1 = true;
-                }
+                tellListenersEvent(listeners, SNAPSHOT_EVENT);
             }
             return Boolean.TRUE;
         }
@@ -73,66 +70,26 @@
         if (unit != null) {
             Vector listeners = (Vector) unit.getListeners().clone();
 
-            // The scenario id ties the request to its reply. It is deleted right after the receive
-            // and before the reply is inspected.
-            int scenarioId = unitManager.connection.createScenario();
-            UnitRequest request = new UnitRequest(scenarioId, unitId);
-            unitManager.connection.sendToBTS(request);
-
-            BtsMessage response = unitManager.connection.receiveFromBTS(scenarioId);
-            unitManager.connection.deleteScenario(scenarioId);
+            // The listeners are copied before the request goes out, so one that is added during the
+            // wait is not told about this sync.
+            BtsMessage response = requestUnitFromBTS();
             if (response instanceof ResponseMessage) {
                 ResponseMessage responseMessage = (ResponseMessage) response;
                 // A successful response passes its result code to every listener and leaves
                 // finished as FALSE.
                 if (!responseMessage.hasError()) {
-                    boolean loop3 = !loop0;
-                    int k = 0;
-                    while (true) {
-                        if (loop3) {
-                            loop3 = false;
-                            if(k >= listeners.size()) break;
-                            continue;
-                        }
-                        ((ConfigurationListener) listeners.elementAt(k)).onEvent(responseMessage.getResult());
-                        k++;
-                        loop3 = true;
-                    }
-
+                    tellListenersEvent(listeners, responseMessage.getResult());
                 } else {
                     // In this branch the unit is updated before onSynced is sent, so listeners see
                     // the updated unit.
                     finished = Boolean.TRUE;
                     unitManager.updateUnit(unitId);
-
-                    boolean loop2 = !loop0;
-                    int j = 0;
-                    while (true) {
-                        if (loop2) {
-                            loop2 = false;
-                            if(j >= listeners.size()) break;
-                            continue;
-                        }
-                        ((ConfigurationListener) listeners.elementAt(j)).onSynced();
-                        j++;
-                        loop2 = true;
-                    }
+                    tellListenersSynced(listeners);
                 }
 
             } else {
                 // Any reply that is not a ResponseMessage is reported to listeners as event 28.
-                boolean loop4 = !loop0;
-                int l = 0;
-                while (true) {
-                    if (loop4) {
-                        loop4 = false;
-                        if(l >= listeners.size()) break;
-                        continue;
-                    }
-                    ((ConfigurationListener) listeners.elementAt(l)).onEvent(28);
-                    l++;
-                    loop4 = true;
-                }
+                tellListenersEvent(listeners, UNEXPECTED_REPLY_EVENT);
             }
 
 
@@ -142,6 +99,47 @@
         }
 
         return finished;
+    }
+
+    /**
+     * Sends the unit request on a scenario of its own and waits for the reply. The scenario id ties
+     * the request to its reply, and the scenario is deleted before the reply is inspected. It is
+     * deleted as well when sending or receiving fails, and the failure then goes on to the caller.
+     *
+     * @return the reply as it was received, of whatever type
+     */
+    private BtsMessage requestUnitFromBTS() {
+        int scenarioId = unitManager.connection.createScenario();
+        try {
+            UnitRequest request = new UnitRequest(scenarioId, unitId);
+            unitManager.connection.sendToBTS(request);
+            return unitManager.connection.receiveFromBTS(scenarioId);
+        } finally {
+            unitManager.connection.deleteScenario(scenarioId);
+        }
+    }
+
+    /**
+     * Sends one event to each listener in order. An empty list is valid and sends nothing.
+     *
+     * @param listeners the ConfigurationListener instances to tell
+     * @param event the event code that every listener receives
+     */
+    private void tellListenersEvent(Vector listeners, int event) {
+        for (int i = 0; i < listeners.size(); i++) {
+            ((ConfigurationListener) listeners.elementAt(i)).onEvent(event);
+        }
+    }
+
+    /**
+     * Tells each listener in order that the unit is synced. An empty list is valid here too.
+     *
+     * @param listeners the ConfigurationListener instances to tell
+     */
+    private void tellListenersSynced(Vector listeners) {
+        for (int i = 0; i < listeners.size(); i++) {
+            ((ConfigurationListener) listeners.elementAt(i)).onSynced();
+        }
     }
 
     private static final String[] messages;
